Beacon activation always allows exactly one resend of the beacon key after an sn-error reply, no matter what the caller passes. `buildBeaconRequest` already takes an options map, but it ignores it. An integrator working with devices that answer slowly or unreliably cannot ask for more resends, and cannot turn them off either.

The options map should accept a `beaconKeyRetries` entry, given as a number or a decimal string. It sets how many resends the key exchange allows, within a sensible upper bound. When the entry is absent or unusable, including when the options are null, activation should behave exactly as it does today.

Today `buildBeaconRequest(time, bean, options)` builds an `ActivateRequest` from the scan bean and stores it in `beaconRequest`. The `options` parameter is never read. Later, once the device query shows an unbound device with pv "00", `sendBeaconKey` builds a `BeaconRequest` with a hard-coded `.setRetries(1)`. The comment above that method says a retry count of 1 allows one resend after an sn-error reply. The resend policy is therefore fixed in this class, even though there is already a natural channel for per-activation settings that goes unused.

I want the options map to carry the retry count. The existing parameter is the obvious home. A caller that already prepares options for this activation would expect them to be honoured, and the value belongs to one activation rather than to the class. The other route the code suggests is a field on `ActivateRequest` through its builder. That builder lives elsewhere and is shared with the cloud activation call, so I keep the value on the controller itself. I store it in a private `beaconKeyRetries` field and read it in `sendBeaconKey` in place of the literal 1.

The option key needs a stable public name so that callers can refer to it. I add `OPTION_BEACON_KEY_RETRIES = "beaconKeyRetries"`. I also add `DEFAULT_BEACON_KEY_RETRIES = 1` so that the current behaviour is written down in one place instead of as a bare literal. A third constant, `MAX_BEACON_KEY_RETRIES = 5`, caps the value. The connector probably resends on every sn-error reply while retries remain, so an unbounded count could keep the key exchange and its retry tasks alive for a long time against a misbehaving device. A small cap keeps the option useful without opening that door.

Parsing goes into a static helper, `parseBeaconKeyRetries`, so that `buildBeaconRequest` stays readable. Options are typed `Map<String, Object>`, so the value can arrive in several forms. A `Number` is taken through `intValue()`, which covers Integer and Long values. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` is logged with `L.e` and falls back to the default. Any other type, a missing key, or null options also give the default. A negative result is logged and replaced by the default. A non-negative result is passed through `Math.min` against the maximum. Zero is allowed on purpose, since it is the way to say "no resend at all".

It matters that `buildBeaconRequest` assigns the field on every call, not only when the option is present. The controller instance can be reused for a second activation. If a caller set 4 once and later built a request without options, a field that was only written when the option appeared would silently keep 4. Recomputing the value each time makes every request independent, and the default comes back when the key is left out.

Compatibility is the main constraint. `BleConnectManager` calls `buildBeaconRequest(TuyaBleManager.INSTANCE.getHomeId(), scanDevBean, null)`. With null options the helper returns `DEFAULT_BEACON_KEY_RETRIES`, which is 1. `sendBeaconKey` then passes 1 to `setRetries`, exactly what the literal gives today. The request type, keys, mac, device id and callback are untouched. Error codes, reporter calls and state transitions do not change. Nothing that a server or stored data relies on changes either, because the count only reaches the local `BeaconRequest`.

Two examples show the effect. With options `{"beaconKeyRetries": "3"}`, the present lines ignore the map and the key request goes out with 1 retry. The new lines parse "3", it stays under the cap, and the request goes out with 3. With options `{"beaconKeyRetries": 9}`, the present lines again send 1. The new lines clamp 9 to 5. A value of "abc" or -2 produces a log line and the default of 1. So does a Boolean or any other unexpected type, without a log line. An Integer 0 gives 0.

One subtlety is timing. `sendBeaconKey` reads `beaconKeyRetries` when the key exchange actually starts, which is after the cloud activation and the device query have both returned. A fresh `buildBeaconRequest` call in that window would change the count. The same call would also replace `beaconRequest`, whose mac is read in the same place, so the new field behaves no differently from existing state. I mark it volatile because it is written from the caller's thread and read from the cloud callback thread, which is probably a different thread. A large Long in the options wraps under `intValue()` and may turn negative. It then falls into the negative branch and gets the default, which is an acceptable outcome.

For testing and diagnostics I add a public getter, `getBeaconKeyRetries`, that returns the count the next key request will use. Tests can check the parsing without driving a full activation through the connector. The getter does not read or change `configState`.

Some comments have to follow the change. The class header only says that `buildBeaconRequest` stores a request built from scan data; it should also say that the method reads the resend count from its options. The javadoc on `buildBeaconRequest` gains a description of the option, the clamp and the fallback, plus the note that every call resets the count. The javadoc on `sendBeaconKey` states "Retries of 1" as a fact. It now needs to say that the count comes from the field and is 1 unless the options set it. From the existing wording I infer that each retry probably allows one resend after an sn-error reply.

A test should pin down the following. Null options, an empty map and a missing key each yield 1. A numeric string and an Integer are both accepted. Whitespace around a numeric string is tolerated. A non-numeric string and a negative number yield 1. A value above 5 yields 5, and 0 stays 0. After a call that set 3, a later call without the option returns to 1. Where the connector can be substituted, a test should also check that the `BeaconRequest` handed to `sendBeacon` carries the parsed count rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the activation of one beacon device. buildBeaconRequest stores a request built from scan
- * data. activator or connectOrRegisterDevice then registers the device with the cloud, fetches its
+ * data, and reads from its options how many times the beacon key may be resent. activator or
+ * connectOrRegisterDevice then registers the device with the cloud, fetches its
  * device record, and either reports success straight away or, if the device is not yet bound,
  * sends the beacon key through BeaconConnector and waits for its reply. configState moves from
  * idle to activating and then to configured or error. The two cloud success callbacks drop their
@@ -60,6 +61,19 @@
     public static final int STATUS_ACTIVATING = 1;
     public static final int STATUS_CONFIGURED = 2;
     public static final int STATUS_ERROR = 3;
+    /**
+     * Key in the options map given to buildBeaconRequest that sets how many times the beacon key
+     * request may be resent after an sn-error reply. The value may be a number or a decimal
+     * string.
+     */
+    public static final String OPTION_BEACON_KEY_RETRIES = "beaconKeyRetries";
+    public static final int DEFAULT_BEACON_KEY_RETRIES = 1;
+    public static final int MAX_BEACON_KEY_RETRIES = 5;
+    /**
+     * Retry count used by sendBeaconKey. buildBeaconRequest sets it on every call, falling back to
+     * DEFAULT_BEACON_KEY_RETRIES when the options give no usable value.
+     */
+    private volatile int beaconKeyRetries = DEFAULT_BEACON_KEY_RETRIES;
 
     public BeaconConfigController() {
         beaconConnector = TuyaBeaconHub.getInstance().getTuyaBeaconConnector();
@@ -74,6 +88,13 @@
     @Override
     public boolean isInConfig() {
         return configState.get() == 1;
+    }
+
+    /**
+     * Returns the retry count that the next beacon key request will use.
+     */
+    public int getBeaconKeyRetries() {
+        return beaconKeyRetries;
     }
 
     /**
@@ -210,7 +231,11 @@
     /**
      * Must run before activator, connectOrRegisterDevice, a stop or any error report, because
      * those read beaconRequest without a null check. Mac, product id, uuid and timestamp are
-     * passed on to the cloud activation call.
+     * passed on to the cloud activation call. The options map may be null. Its
+     * OPTION_BEACON_KEY_RETRIES entry sets the beacon key resend count, clamped to
+     * MAX_BEACON_KEY_RETRIES; a missing, unparsable or negative value gives
+     * DEFAULT_BEACON_KEY_RETRIES. Every call sets the count again, so an earlier option does not
+     * carry over.
      */
     public void buildBeaconRequest(final long time, BLEScanDevBean bean, Map<String, Object> options) {
         ActivateRequest.ActivateRequestBuilder builder = new ActivateRequest.ActivateRequestBuilder();
@@ -220,6 +245,32 @@
                 .setScanRecord(ByteUtils3.bytesToUtf8String(bean.scanRecord))
                 .setProtocolVersion(String.valueOf(bean.protocolVersion));
         beaconRequest = builder.build();
+        beaconKeyRetries = parseBeaconKeyRetries(options);
+    }
+
+    private static int parseBeaconKeyRetries(Map<String, Object> options) {
+        if (options == null) {
+            return DEFAULT_BEACON_KEY_RETRIES;
+        }
+        Object value = options.get(OPTION_BEACON_KEY_RETRIES);
+        int retries;
+        if (value instanceof Number) {
+            retries = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                retries = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                L.e(LOG_TAG, "invalid beacon key retries: " + value);
+                return DEFAULT_BEACON_KEY_RETRIES;
+            }
+        } else {
+            return DEFAULT_BEACON_KEY_RETRIES;
+        }
+        if (retries < 0) {
+            L.e(LOG_TAG, "negative beacon key retries: " + retries);
+            return DEFAULT_BEACON_KEY_RETRIES;
+        }
+        return Math.min(retries, MAX_BEACON_KEY_RETRIES);
     }
 
     private void reportConfigError(int code, String msg) {
@@ -440,7 +491,9 @@
 
     /**
      * Type 2 makes the connector send with sn 0 and count the request in hasConnectingRequest.
-     * Retries of 1 allows one resend after an sn-error reply. The device id is the key under which
+     * The retry count comes from beaconKeyRetries, which is 1 unless the options of
+     * buildBeaconRequest set it; each retry allows one resend after an sn-error reply. The device
+     * id is the key under which
      * the connector keeps the request.
      */
     private void sendBeaconKey(String deviceId, String mac, String localKey) {
@@ -451,7 +504,7 @@
                 .setLocalKey(localKey)
                 .setMac(mac)
                 .setDevId(deviceId)
-                .setRetries(1)
+                .setRetries(beaconKeyRetries)
                 .setCallback(new BeaconConnector.BeaconCallback() {
                     @Override
                     public boolean onBeaconMessage(int type, BeaconFrame frame) {
